Four progress operations (ending one activity, ending all, updating a counter, listing all progress) handle a null coordinator in a fragile way. They open a transaction and then call themselves again with that transaction's original coordinator instead of the transaction itself. If that coordinator is null, they open transaction after transaction until the stack overflows. Otherwise the work depends on the coordinator resolving back to the transaction that will commit it. These four should behave like starting and updating progress, working directly in the transaction that was opened for them.

Starting progress, replacing progress info and reading one activity's progress all follow the same pattern. The public coordinator entry point turns the coordinator into a Transaction with transOrNull, or into null. A Transaction-taking method then handles null by opening a transaction through TransactionUtils. Inside that transaction it re-enters with trans0, the Transaction it was handed. The state work therefore always runs against exactly the transaction withTransaction will finish.

Four operations do it differently: t_end_progress_1, t_end_all_progress_1, t_update_progress_counter_1 and t_get_all_progress_info_1. Each tests the coordinator itself. In the null case the anonymous Transactable re-enters the public method with trans.getOriginalCoord() or trans0.getOriginalCoord(), and the else branch then runs Transaction.intern on that coordinator. This causes two problems. If the transaction withTransaction opens has no original coordinator, the re-entry arrives with null again, and each step opens another transaction until a StackOverflowError ends it. If it has one, the state is looked up under whatever Transaction intern returns for that coordinator. That is probably the same object as trans0, but nothing in these lines guarantees it. If it differs, the change lands in a transaction that withTransaction does not commit.

Take t_end_all_progress_1(null). Today withTransactionNoChecked opens T and calls t_end_all_progress_1(T.getOriginalCoord()). If that is null, the same thing happens for T2, T3 and so on. If it is a coordinator C, the state comes from stateForTrans(Transaction.intern(C)). With the new code, withTransactionNoChecked opens T and the Transactable calls the Transaction-taking helper with T. That runs stateForTrans(T).endAllProgress() directly, with no round trip through a coordinator.

I bring the four operations in line with t_startProgress. Each public method keeps its name, parameters and thrown exceptions. Its body becomes a single call with transOrNull(coord). A private helper takes the Transaction, opens a transaction when it is null, and re-enters with trans0. When it is not null it does exactly what the old else branch did with the interned transaction. A caller passing a real coordinator gets the same Transaction.intern(coord) as before, now reached through transOrNull. The only behaviour that changes is the null-coordinator path.

One alternative is to do the state work inline inside each anonymous Transactable. That avoids recursion but duplicates every state call and its cast. Another is to keep the coordinator round trip and guard against a null original coordinator. That still leaves the identity question about intern. The helper approach is the one the class already uses for t_startProgress, t_updateProgress and t_getCurrentProgressDirect, so the class ends up with one pattern. I keep the helpers private because nothing outside needs them. The public coordinator methods remain the API that callers use, for example those passing trans.getOriginalCoord() or a stored originalCoord, and their results are unchanged.

Exception handling stays as it is in each operation. t_endProgress still lets RuntimeException and ProgressNotSpecified_1 pass through and maps anything else with mapUnexpected. The counter helper does the same and also passes ProgressOutOfBounds_1 through. The two no-checked variants still use withTransactionNoChecked, and the list helper still casts its result to ProgressInfo_1[]. The operation names given to withTransaction, "t_update_progress_counter_1" in particular, stay as they are, since they may appear in logs or monitoring. Inside the anonymous classes I rename the parameter to trans0 so it does not shadow the helper's own trans parameter, matching the existing helpers. The javadoc on t_end_progress_1 currently states that it tests the coordinator itself and re-enters with the original coordinator, which will no longer be true, so I rewrite it. The other doc comments stay accurate: the counter bounds example and the remark that the array comes straight from getAllProgressInfo.

Edge cases: a non-null coordinator gives the same result as today. A null coordinator on a record with no activities still succeeds for t_end_all_progress_1 and returns whatever getAllProgressInfo yields for t_get_all_progress_info_1. Ending an unknown activity under a null coordinator still throws ProgressNotSpecified_1 unchanged, and an out-of-range counter still throws ProgressOutOfBounds_1 or BAD_PARAM from the state.

A test should call each of the four with a null coordinator and check that the effect persists. Start activity "a", call t_end_progress_1(null, "a"), then check that t_get_current_progress_1(null, "a") throws ProgressNotSpecified_1. Update a bounded counter to its upper bound through a null coordinator and read it back with t_get_current_progress_counter_1(null, ...). Confirm that one past the bound still raises ProgressOutOfBounds_1. Finally, t_get_all_progress_info_1(null) should return the started activities without recursing.

@@ -117,20 +117,26 @@
   }
 
   /**
-   * Unlike t_startProgress, this method tests the coordinator itself. Inside the new transaction
-   * it re-enters with that transaction's original coordinator rather than with a Transaction.
+   * Like t_startProgress, a null coordinator becomes a null transaction. The work then runs inside
+   * a transaction of its own, which is passed on as it is rather than through its coordinator.
    */
   public final void t_end_progress_1(Coordinator coord, final String activity)
     throws com.solvatro.CORBA.TransProgress.ProgressNotSpecified_1
   {
-    if (null == coord)
+    t_endProgress(transOrNull(coord), activity);
+  }
+
+  private void t_endProgress(final Transaction trans, final String activity)
+    throws ProgressNotSpecified_1
+  {
+    if (null == trans)
       try
       { TransactionUtils.withTransaction(
           new Transactable()
           {
             public Object execute(Transaction trans0)
               throws ProgressNotSpecified_1
-            { t_end_progress_1(trans0.getOriginalCoord(), activity); return null; }
+            { t_endProgress(trans0, activity); return null; }
           }
         );
       }
@@ -142,7 +148,6 @@
       { throw mapUnexpected(ex); }
     else
     {
-      Transaction trans = Transaction.intern(coord);
       TransProgressRecordState state = (TransProgressRecordState) stateForTrans(trans);
       // Ending an activity that was never started throws ProgressNotSpecified_1 from the state,
       // and the record is left unchanged.
@@ -155,18 +160,20 @@
    * mapping. Ending all progress when no activity exists still succeeds.
    */
   public final void t_end_all_progress_1(Coordinator coord)
+  { t_endAllProgress(transOrNull(coord)); }
+
+  private void t_endAllProgress(final Transaction trans)
   { 
-    if (null == coord)
+    if (null == trans)
       TransactionUtils.withTransactionNoChecked(
         new TransactableNoChecked()
         {
-          public Object execute(Transaction trans)
-          { t_end_all_progress_1(trans.getOriginalCoord()); return null; }
+          public Object execute(Transaction trans0)
+          { t_endAllProgress(trans0); return null; }
         }
       );
     else
     {
-      Transaction trans = Transaction.intern(coord);
       TransProgressRecordState state = (TransProgressRecordState) stateForTrans(trans);
       state.endAllProgress();
     }
@@ -234,16 +241,24 @@
                                                 final int newCounter)
     throws ProgressNotSpecified_1, ProgressOutOfBounds_1
   {
-    if (null == coord)
+    t_updateProgressCounter(transOrNull(coord), activity, newCounter);
+  }
+
+  private void t_updateProgressCounter(final Transaction trans,
+                                       final String activity,
+                                       final int newCounter)
+    throws ProgressNotSpecified_1, ProgressOutOfBounds_1
+  {
+    if (null == trans)
       try
       {
         TransactionUtils.withTransaction("t_update_progress_counter_1",
           new Transactable()
           {
-            public Object execute(Transaction trans)
+            public Object execute(Transaction trans0)
               throws ProgressNotSpecified_1, ProgressOutOfBounds_1
             {
-              t_update_progress_counter_1(trans.getOriginalCoord(), activity, newCounter);
+              t_updateProgressCounter(trans0, activity, newCounter);
               return null;
             }
           }
@@ -259,7 +274,6 @@
       { throw mapUnexpected(ex); }
     else
     {
-      Transaction trans = Transaction.intern(coord);
       TransProgressRecordState state = (TransProgressRecordState) stateForTrans(trans);
       state.updateProgress(activity, newCounter);
     }
@@ -309,19 +323,21 @@
    * from the state's getAllProgressInfo.
    */
   public final ProgressInfo_1[] t_get_all_progress_info_1(Coordinator coord)
-  {
-    if (null == coord)
+  { return t_getAllProgressInfo(transOrNull(coord)); }
+
+  private ProgressInfo_1[] t_getAllProgressInfo(final Transaction trans)
+  {
+    if (null == trans)
       return (ProgressInfo_1[])
         TransactionUtils.withTransactionNoChecked(
           new TransactableNoChecked()
           {
-            public Object execute(Transaction trans)
-            { return t_get_all_progress_info_1(trans.getOriginalCoord()); }
-          }
-        );
-    else
-    {
-      Transaction trans = Transaction.intern(coord);
+            public Object execute(Transaction trans0)
+            { return t_getAllProgressInfo(trans0); }
+          }
+        );
+    else
+    {
       TransProgressRecordState state = (TransProgressRecordState) stateForTransRead(trans);
       return state.getAllProgressInfo();
     }
